When a fragment's layout lacks several views that a binding branch of DependencyFactory requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and hit the next failure, once per missing view. The exception should name every required view that is absent, in lookup order, for all four binding branches. With exactly one view missing, the message must stay as it is today. The exception type, the beginning of the message and the successful path must not change either.

Four branches of invoke build a view binding: index 7, index 8, index 10 and the else branch. Each one sets id just before a lookup, and when a lookup returns null the branch drops to a throw that passes id to getResourceName. The message can therefore carry only one resource name, that of the view where the chain stopped. Nothing after that point is examined, so the exception says nothing about the rest of the layout.

That is enough when a single view was renamed or dropped. It is a poor report when a layout variant has drifted further, because every missing view costs a full round of fixing, rebuilding and opening the screen. The code already has what it needs for a complete answer at the moment it fails: the root view is in hand, and the ids are constants that the branch knows. I want the throw to use both.

The simplest place to do this is the failure path. Each throw hands the root view, the current id and the list of ids that the branch requires to one private function, missingViews, which checks the list and returns the exception. The lookup chains themselves stay as they are. When all the views are present, the branch returns its binding before it reaches the throw, so the successful path does no extra work and gives the same result.

I considered flattening the nested lookups and collecting nulls along the way. That would avoid writing the ids twice, but it would mean rewriting every chain, including the constructor calls inside them, and it would turn each non-null local into something that has to be asserted later. For a better failure message, that is a lot of disturbance in code that works. Checking all the ids before the chain starts is also unattractive, because every successful call would then search the view tree twice.

The price of my choice is that each branch now has a list that has to match its lookups. I reduce the risk by passing id as a separate argument, first, and putting it into the result unconditionally. If somebody adds a lookup and forgets the list, the message still names the view that stopped the chain, exactly as it does now; only the additional names could be incomplete. The comment above the index 7 branch also says that a new lookup belongs in the list as well.

Normally first is also one of the required ids, so it would appear twice in a plain list. I collect the ids in a linkedSetOf, which drops the duplicate and keeps insertion order. Every id before first was found by the chain, so the scan adds nothing ahead of it. The names therefore come out in lookup order, provided that the list at the throw is written in that order.

As a first example, take index 7 with extra_card present and both item_reso_switcher and sw_net_speed absent. Under the present lines, id stops at R.id.item_reso_switcher, and the message is the fixed prefix followed by the resource name of item_reso_switcher. Under the new lines, the set starts with that id, the scan finds extra_card, meets item_reso_switcher again without effect, and adds sw_net_speed. The message then has the same prefix, followed by the two resource names separated by a comma and a space.

As a second example, take index 8 with only sw_quick_doze absent. Today id ends at R.id.sw_quick_doze and the message names it. Afterwards the set holds just that one id, because the scan finds the other three switches. joinToString over a single element adds no separator, so the text is identical to the current one, character for character.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the message would then need to know two forms. The type also stays NullPointerException. One small difference is that the exception is now constructed inside missingViews, so the top frame of its stack trace is that function and the next one is invoke.

The scan looks up each id as a plain View and not as the specific widget class. Only presence matters at this point, and a view of an unexpected class further down the list must not turn the report into a ClassCastException. Such a view counts as present. This keeps the outcome of a failed lookup the same kind of exception as before, whatever else is odd in the layout.

Some required views are only checked for presence and never reach a binding, such as extra_card in the index 7 branch or rb_alpha, rb_beta and rb_stable in the else branch. Their absence still stops the binding, so they belong in the lists like the others. Leaving them out would give a report that looks complete but leads to one more failed run, which is precisely the nuisance I am removing.

Several comments have to follow the behaviour. The file header and the comment above index 7 both describe an exception about a single view, and the closing comments of the index 10 and else branches speak of the first missing one. The comment at the start of index 10 also announces thirteen lookups, while the list of ids that the branch needs comes to fifteen, so I correct the number along with the wording. The KDoc of invoke gains a sentence about the exception, since that is where a caller would look.

The extra cost is one search of the view tree per required id, at most fifteen in the index 10 branch, and only when the call is about to throw anyway. The names are resolved through view.resources.getResourceName, as today, and only for ids that are actually missing. I see no reason to optimise this any further.

A test should pin down the message for each binding branch in three situations: one view missing, where the text equals the current one; two views missing that are not adjacent in the chain, where both names appear in lookup order; and the first and last views missing, which proves that the scan covers the whole list. A case with a presence-only view absent is worth having too. Finally, a complete layout should still produce the binding, which confirms that the failure path stays out of the way.

@@ -4,7 +4,8 @@
  * the type that the index expects and then builds the result from it. Results include a DAO, a
  * configured SQLite helper, system-service and context wrappers, an Intent and inflated views.
  * Several branches build view bindings by looking up required child views one by one. These stop
- * with the missing view's resource name as soon as any lookup fails. No state is shared between
+ * at the first failed lookup and then throw an exception that carries the resource name of every
+ * required view that is missing, not only of the first one. No state is shared between
  * calls, so each call builds a new object, except where a branch returns whatever its delegate
  * returns.
  */
@@ -73,6 +74,9 @@
     /**
      * Dispatches on index only; source is read but never stored or changed. Any index outside 0 to
      * 13, negative ones included, falls through to the update-channel binding branch at the end.
+     *
+     * The branches that build a view binding throw a NullPointerException when required views are
+     * absent. Its message names all of them, in the order in which the branch looks them up.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -120,9 +124,12 @@
             6 -> DisplayChangeListener(source as RefreshRateManager)
 
             // Each binding branch reassigns id just before each lookup. When a lookup returns
-            // null, id still holds that view's id, so the exception names the first missing view.
-            // For example, if extra_card is present but item_reso_switcher is absent, the message
-            // carries the resource name of item_reso_switcher.
+            // null, id still holds that view's id, so the exception names that view first. The
+            // throw at the end of the branch also passes every id that the branch looks up, in
+            // lookup order, and missingViews adds the names of the others that are absent.
+            // For example, if extra_card is present but item_reso_switcher and sw_net_speed are
+            // absent, the message carries the resource names of item_reso_switcher and
+            // sw_net_speed, in that order. A lookup added to a branch belongs in its list too.
             7 -> {
                 val source = source as FragmentExtra
                 // requireView throws IllegalStateException when the fragment has no view yet, so
@@ -156,9 +163,18 @@
                         }
                     }
                 }
-                // Reached only when some lookup above returned null; getResourceName turns the
-                // numeric id into a readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when some lookup above returned null. extra_card is listed as well,
+                // because its absence stops the binding even though the binding does not receive it.
+                throw missingViews(
+                    view,
+                    id,
+                    R.id.extra_card,
+                    R.id.item_reso_switcher,
+                    R.id.sw_animod,
+                    R.id.sw_net_speed,
+                    R.id.sw_pro_bat,
+                    R.id.sw_resizeable_activities
+                )
             }
 
             8 -> {
@@ -185,7 +201,14 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view,
+                    id,
+                    R.id.sw_auto_off_sync,
+                    R.id.sw_auto_psm,
+                    R.id.sw_auto_sensors_off,
+                    R.id.sw_quick_doze
+                )
             }
 
             // getSystemService can return null, and casting that null to the non-null
@@ -194,8 +217,8 @@
 
             10 -> {
                 val source = source as PerAppHzFragment
-                // Thirteen required lookups follow; a missing view at any depth leaves id pointing
-                // at it for the exception message.
+                // Fifteen required lookups follow; a missing view at any depth leaves id pointing
+                // at it, and the exception message starts with that view.
                 val view = source.requireView()
                 var id = R.id.app_hz
                 val appHz = ViewBindings.findChildViewById<GmhRangeSlider>(view, id)
@@ -263,9 +286,28 @@
                         }
                     }
                 }
-                // Same failure path as the other binding branches: the id of the first view that
-                // was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Same failure path as the other binding branches: the first view that was not
+                // found, then every other one of the fifteen that is absent. The presence-only
+                // views are part of the list.
+                throw missingViews(
+                    view,
+                    id,
+                    R.id.app_hz,
+                    R.id.app_hz_title,
+                    R.id.app_hz_tv,
+                    R.id.app_icon,
+                    R.id.app_icon2,
+                    R.id.app_icon3,
+                    R.id.app_name,
+                    R.id.cg_refresh_rate_mode,
+                    R.id.divider,
+                    R.id.dragHandle,
+                    R.id.moreCount,
+                    R.id.rb_adaptive,
+                    R.id.rb_static,
+                    R.id.save_button,
+                    R.id.tabs_default_custom
+                )
             }
 
             // Uses the context of the holder's container, which must be a ViewGroup; any other
@@ -313,10 +355,42 @@
                         }
                     }
                 }
-                // Names the first of the five required views that was missing.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Names each of the five required views that is missing, the three radio items
+                // included.
+                throw missingViews(
+                    view,
+                    id,
+                    R.id.rb_alpha,
+                    R.id.rb_beta,
+                    R.id.rb_stable,
+                    R.id.rg_upd_chan,
+                    R.id.save_button
+                )
             }
 
         }
     }
+
+    /**
+     * Builds the exception for a binding branch whose lookup chain ended early. first is the id
+     * whose lookup returned null, and required holds all ids of that branch in lookup order. The
+     * exception is returned rather than thrown, so that the branch itself ends in a throw.
+     */
+    private fun missingViews(view: View, first: Int, vararg required: Int): NullPointerException {
+        // first is normally one of the required ids too, so a set keeps it from being named twice.
+        // The set preserves insertion order. Adding first unconditionally means the view that
+        // stopped the chain is named even if the branch's list has fallen behind its lookups.
+        val missing = linkedSetOf(first)
+        for (id in required) {
+            // Looked up as a plain View: only presence counts here, so a view of an unexpected
+            // class must not replace this report with a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        // getResourceName turns each numeric id into a readable resource name. A single missing
+        // view gives a message without any separator.
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
